The rating row for choosing a score responds only to separate taps. If someone puts a finger on one star and slides along the row, which is how people often use star widgets, the stars do not follow and no rating is chosen on release.

Let a sideways slide fill the row up to the star under the finger, and report the rating once, when the finger lifts. Plain taps should keep working as they do now. Vertical scrolling that starts on a star should still be possible, and an interrupted slide should bring back the stars displayed before it.

Today each of the five children in `bindClickListeners` gets a click listener and nothing else. A click on child `finalI` draws `finalI + 1` stars and then calls `listener.onRatingSelected` with the same number. That is fine for a tap, but a click is the only gesture the row understands. Android drops the press once a finger wanders well outside the view it went down on, so a slide that starts on one star and ends on another produces no click at all.

Take stars 100 pixels wide with no gaps, so their centres sit at 50, 150, 250, 350 and 450. A finger goes down at 150, on the second star, and slides to 420. At present the second star loses its press on the way, the row stays as it was and the listener hears nothing. With the new handling the row shows three stars as the finger passes 260, and five at 420, because 450 is 30 away and 350 is 70 away. Releasing there reports 5, once.

The first question is where to listen. A touch listener on the holder looks natural, but the stars are clickable and consume the down event, so the holder's own listener would not get the gesture. Making the stars non-clickable would lose the click route, which accessibility services also rely on. Android keeps delivering a gesture to the view where it began, even when the finger leaves it, so a touch listener on each star sees the whole slide. The position arrives relative to that star, and adding `star.getLeft()` turns it into a holder position. In the example, a local x of 320 on the second star becomes 420.

To turn a position into a rating I pick the star whose centre is nearest. Dividing the holder width by five would be shorter, but it goes wrong with padding or margins. Comparing only left edges would go wrong in a right-to-left layout, where the first child sits on the right. The nearest centre covers these cases, and it also settles what happens past the ends: at x of -40 the first star wins in a left-to-right row, so the slide never yields 0 or 6. Clearing a rating by sliding off the row is not possible, just as tapping cannot clear it today.

Taps need to stay exactly as they are. Until a slide is recognised, the touch listener returns false, so the star handles its own press and click as usual. A slide begins only when the finger has moved sideways by more than the platform touch slop, and further sideways than vertically. The second condition matters because a review screen probably sits inside something that scrolls. A mostly vertical movement is left alone, and the scrolling parent can take it over. Once a slide has begun, `requestDisallowInterceptTouchEvent` keeps that parent from stealing it halfway.

When the slide starts, the star under the initial touch may already be drawn as pressed and may have delayed press callbacks waiting. Since the rest of the gesture no longer reaches its normal handling, I clear both with `cancelLongPress` and `setPressed(false)`. Without that, the star could stay visibly pressed after the finger has gone. The listener consumes the release as well, so the star where the slide began cannot add a click of its own.

On release I call `performClick` on the star that was reached, instead of calling the rating listener from a second place. The existing click listener then draws the row and reports the rating in the same order as for a tap. It also means a slide that never leaves its star ends the way a tap does. The listener must not be called while the finger is still moving: the review list and the review writing screens both pass themselves as listener, and the list probably opens another screen in response, so intermediate reports would be harmful.

A slide can also be cancelled, for example when the window loses the touch. By then the row may display a rating nobody confirmed. The renderer is shared and does not remember which rating a holder displays, and callers redraw rows on their own, so a rating kept from binding time could be out of date. I therefore take the five drawables off the images when the slide starts and put the same ones back on cancel. That also restores half stars without working out a rating from the pictures.

The state belongs to one gesture, so it lives in a small listener object per star and not in the shared renderer. Two rating rows then cannot disturb each other. Move events arrive often, so I redraw only when the rating differs from the last one drawn, since each call to `renderStars` sets every image again.

No signature changes, and existing calls to `bindClickListeners` pick up the new gesture without being touched. The expectation of at least five children stays, and the drag code additionally casts those children to `ImageView`, which `renderStars` already does. The comments that describe only tapping need to mention sliding too.

Tests should lay out a row with known bounds and send touch events to one star. They should pin down that the slide from 150 to 420 reports 5 exactly once and only on release, that a tap still reports its own star, and that a cancelled slide restores the earlier drawables without any report. A mostly vertical move should leave the event unconsumed by the touch listener, and a row with its children in right-to-left order should give the rating of the star actually under the finger.

@@ -1,8 +1,8 @@
 /*
  * Renders review star widgets: a row of five star images and a five-row rating distribution chart.
- * bindClickListeners makes tapping a star redraw the row through renderStars and then report the
- * rating. renderStarDistribution inflates one bar per star level from a BottomLine summary. A
- * single lazily created instance is shared through getInstance.
+ * bindClickListeners makes tapping a star, or sliding a finger along the row, redraw the row
+ * through renderStars and then report the rating. renderStarDistribution inflates one bar per star
+ * level from a BottomLine summary. A single lazily created instance is shared through getInstance.
  */
 package amaro.amaroandroid.Areas.review.rating;
 
@@ -11,6 +11,10 @@
 import amaro.amaroandroid.Utils.BaseActivity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 
     /**
      * Expects at least five children in starHolder. Tapping child i fills i plus one stars, so the
-     * third star (index 2) gives rating 3, and the listener is then notified.
+     * third star (index 2) gives rating 3, and the listener is then notified. Sliding sideways
+     * fills the row up to the star under the finger and notifies the listener once, on release.
      */
     public void bindClickListeners(RatingSelectedListener listener, LinearLayout starHolder, Context context) {
         for (int i = 0; i < 5; i++) {
@@ -43,6 +48,7 @@
                         listener.onRatingSelected(finalI + 1);
                     }
             );
+            starHolder.getChildAt(i).setOnTouchListener(new StarDragListener(starHolder, context));
         }
     }
 
@@ -68,6 +74,22 @@
                 ((LinearLayout) layout.findViewById(R.id.ratingGray)).setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f - weight));
             }
         }
+    }
+
+    // Rating of the star whose centre is nearest to x, so gaps, positions past either end and
+    // right-to-left rows all give a value from 1 to 5.
+    private static int ratingAt(LinearLayout starHolder, float x) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            View star = starHolder.getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
     }
 
     // Whole stars for the integer part; a fraction below 0.25 is dropped, below 0.75 gives a half star, else a full one.
@@ -98,4 +120,67 @@
             ((ImageView) starHolder.getChildAt(i)).setImageDrawable(ContextCompat.getDrawable(context, resids[i]));
         }
     }
+
+    // Follows a finger that goes down on one star and slides along the row. Anything that is not a
+    // sideways slide is left to the star itself, so taps still arrive as clicks.
+    private static class StarDragListener implements View.OnTouchListener {
+        private final LinearLayout starHolder;
+        private final Context context;
+        private final Drawable[] shownBefore = new Drawable[5];
+        private float downX;
+        private float downY;
+        private boolean dragging;
+        private int shownRating;
+
+        StarDragListener(LinearLayout starHolder, Context context) {
+            this.starHolder = starHolder;
+            this.context = context;
+        }
+
+        @Override
+        public boolean onTouch(View star, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE && !dragging && isSideways(event)) {
+                startDrag(star);
+            }
+            if (!dragging) {
+                return false;
+            }
+            int rating = ratingAt(starHolder, star.getLeft() + event.getX());
+            if (action == MotionEvent.ACTION_MOVE && rating != shownRating) {
+                shownRating = rating;
+                StarRatingRenderer.getInstance().renderStars(rating, starHolder, context);
+            } else if (action == MotionEvent.ACTION_UP) {
+                dragging = false;
+                // The click listener of the reached star redraws the row and reports the rating.
+                starHolder.getChildAt(rating - 1).performClick();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                for (int i = 0; i < 5; i++) {
+                    ((ImageView) starHolder.getChildAt(i)).setImageDrawable(shownBefore[i]);
+                }
+            }
+            return true;
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            float moved = Math.abs(event.getX() - downX);
+            return moved > ViewConfiguration.get(context).getScaledTouchSlop() && moved > Math.abs(event.getY() - downY);
+        }
+
+        private void startDrag(View star) {
+            dragging = true;
+            shownRating = 0;
+            // End the star's own press and keep a scrolling parent from taking over the slide.
+            star.cancelLongPress();
+            star.setPressed(false);
+            starHolder.requestDisallowInterceptTouchEvent(true);
+            for (int i = 0; i < 5; i++) {
+                shownBefore[i] = ((ImageView) starHolder.getChildAt(i)).getDrawable();
+            }
+        }
+    }
 }
